The web scanner service works out "the user's entry session id, or null when there is no entry" twice, each time in its own way. The second copy also looks the entry up twice. Both answers should come from one shared place, and each call should look the entry up only once.

Two methods answer with the HTTP session id of the user's web scanner entry. `checkUserExistence` fetches the entry through `getUserEntry()` into a local and writes `null == user ? null : user.getSessionID()`. `checkExistingUserActive` folds the same idea into one expression: `scanSession.checkExistingUserActive() && null != getUserEntry() ? getUserEntry().getSessionID() : null`. That calls `getUserEntry()` twice, so it queries `WebScannerUsersService` twice. It is also fragile: if the entry vanishes between the null check and the second lookup, the method throws a NullPointerException instead of returning null. The only job of `getUserEntry()` is to feed these two spots, and both immediately reduce the entry to its session id.

So I replace `getUserEntry()` with a private helper that returns the session id directly, or null when there is no entry. I considered keeping `getUserEntry()` and only caching the entry in a local inside `checkExistingUserActive`. That would leave the null-to-session-id mapping written twice. Moving the mapping into the helper removes the duplication and the double lookup at once. The helper stays private, so no caller outside the class is affected. The `WebScannerUsers` import is still needed inside the helper.

Order of work matters here. `scanSession.checkExistingUserActive()` may remove an idle entry, so the lookup must still happen after it and only when it returns true; the conditional `scanSession.checkExistingUserActive() ? getUserSessionID() : null` keeps that. In `checkUserExistence`, Java evaluates constructor arguments left to right, so the entry is still read before `scanSession.checkUserExistence()` runs.

Examples: an active user whose entry has session id "abc" gets "abc" before and after. An active check with no entry gets null in both, and so does an inactive one, where no lookup happens. A test should pin these three cases for `checkExistingUserActive`, and a null versus non-null entry for `checkUserExistence`.

@@ -215,8 +215,7 @@
 	 */
 	@Override
 	public TwoBooleansType checkUserExistence() {
-		final WebScannerUsers user = getUserEntry();
-		return new TwoBooleansType(null == user ? null : user.getSessionID(), scanSession.checkUserExistence().isSecondBoolean());
+		return new TwoBooleansType(getUserSessionID(), scanSession.checkUserExistence().isSecondBoolean());
 	}
 
 	/**
@@ -234,7 +233,7 @@
 	 */
 	@Override
 	public String checkExistingUserActive() {
-		return scanSession.checkExistingUserActive() && null != getUserEntry() ? getUserEntry().getSessionID() : null;
+		return scanSession.checkExistingUserActive() ? getUserSessionID() : null;
 	}
 
 	@Override
@@ -258,7 +257,11 @@
 		return scanSession.isBatchDescriptionChangeable();
 	}
 
-	private WebScannerUsers getUserEntry() {
-		return getSingleBeanOfType(WebScannerUsersService.class).getUserEntry(getUserName());
+	/**
+	 * @return {@link String} the HTTP session id of the user's web scanner entry; null when the user has none
+	 */
+	private String getUserSessionID() {
+		final WebScannerUsers user = getSingleBeanOfType(WebScannerUsersService.class).getUserEntry(getUserName());
+		return null == user ? null : user.getSessionID();
 	}
 }
